Reading a sub-step changes it. Asking a fresh `DRSubStep` for its order, disabled or visible value stores the default, so the field then looks as if someone had set it. The old value in the next change event also depends on whether anyone read the field first: null if not, the default if so.

Reads should leave unset fields unset, including for access by field id, while the typed getters keep returning 0, false and true. Change events for these three should always give the default as the old value of an unset field, even when that equals the new value.

The three defaulted properties, order, disabled and visible, are held in boxed fields where null means unset. Their plain getters test for null, assign the default to the field, and then return the field. The returned value is right, but the assignment is a side effect that no caller of a getter would expect. After one call, the difference between a value nobody chose and a value somebody set is gone.

That difference is clearly meant to matter. Each property has a second getter taking a boolean, and passing false hands back the raw field, which is null while unset. Access by id does the same for disabled: `getFieldValue` returns the field itself, and the comment beside it says an unset flag gives null rather than the default. Both promises hold only until somebody calls the plain getter, or the boolean form with true, which goes through it.

Take a fresh sub-step and id 2505340. Under the present lines, `getFieldValue(2505340)` returns null. Call `getDisabled()`, which returns false, and ask for the same id again: now it returns `Boolean.FALSE`. Nothing was set in between. With the new lines the first call gives null, `getDisabled()` gives false, and the second call still gives null, because the getter computes its answer without touching the field.

The same flaw leaks into the change events. `setVisible` takes its old value straight from the field. On an untouched object, `setVisible(false)` reports null as the old value and false as the new one. If something has called `getVisible()` first, the identical call reports true and false. So what a listener is told depends on whether an unrelated piece of code happened to look at the property earlier, which is nothing a listener can reason about.

Fixing only the getters would make the events consistent, but in the less helpful direction. The old value would then be null for every unset field, even where a reader had already been shown true. A listener that unboxes the old value and works today because a view reads the property before changing it would start meeting null. I do not want to remove one surprise by introducing another.

So the setters take their old value from the substituting getter, for instance `getVisible(true)`, which yields the stored value or the default. `setVisible(false)` on an unset field then reports true to false whether or not anyone read it. That is exactly what happens today after a read, so code that reads first and writes later sees the events it already sees. Only the write to a never-read field reports something different, namely the default where it used to say null.

One consequence deserves attention. Calling `setVisible(true)` on a never-read sub-step reports null to true today, and will report true to true. The inherited `firePropertyChange` probably drops events whose two values are equal, as the standard bean support does, so such a call would probably be silent. That already applies today once the property has been read. From a listener's point of view the visible value has not changed, so I accept it; the field itself is still stored and becomes explicitly set.

I considered keeping null in the event as a signal that the field had been unset. It would tell a listener slightly more, but only a listener that knew about the raw state, and it cannot be relied on today because a single read erases it. Reporting what the typed getter would have answered is the simpler contract, and it fits the typed setters, which take primitives and cannot express an unset value at all.

Another option is to assign the defaults where the fields are declared. That would also make reads harmless, but every new sub-step would then count as having all three values set, and the raw getters and by-id access could never report unset on a new object. That throws away the very state I am trying to protect, so the fields keep starting as null.

Since each default should be written down once and not look like something that belongs in a field, I give the three values names next to the fields and let the getters use those. They stay private, because no one outside needs them. The conditional in each getter mixes a primitive with a boxed value, which makes the result primitive; the boxed operand is unboxed only when it is not null, so an unset field cannot cause a failure there.

The boolean forms of the getters need no change in logic. They box the plain getter's result when substitution is requested and return the raw field otherwise, so they lose the side effect as soon as the plain getter does. The setters keep boxed local variables for the old value, so the call to `firePropertyChange` has the same argument types as before. Site and phase type have no default in this class, so the problem does not arise for them.

On the surrounding program: `DRStep` creates its `preStep` and `postStep` with the no-argument constructor and copies them through the copy constructor, and both keep working as they are. What does change is that a sub-step which was merely looked at now keeps its unset fields. Whatever writes these objects out probably goes through the by-id access, and so would probably treat such a sub-step like one that was never read. That is a form it must already handle, but it is worth checking against the serialising code.

Several comments become false with this and have to be put right. The field comment says the no-argument getters fill in defaults and keep them; the order getter's comment says the read changes the object; the one in `getDisabled` describes the write-back; and the one in `setVisible` warns that listeners can see null. The comment on by-id access to disabled stays true and can now promise more, since earlier reads no longer matter.

A test should pin down both halves. For each of the three properties, a fresh sub-step should return its default from the plain getter and from the form with true, and afterwards still return null from the form with false and from the by-id access. Then, with a listener attached, setting a non-default value should report the default as the old value, once on an untouched object and once after a read, with identical events. A value that was set explicitly, such as order 3, should still come back as 3 and appear as the old value of the next change.

@@ -4,7 +4,8 @@
  * false, visible true, none for site and phase type) and field ids equal those of the matching
  * DRStep fields. Typed setters fire a property change with old and new values, while getFieldValue
  * and setFieldValue reach the same fields by id through a switch on the id's last digit and write
- * this class's fields without an event.
+ * this class's fields without an event. A getter default is only returned, never stored, so reading
+ * a sub-step leaves its unset fields unset.
  */
 package telnerex.msgs.Api;
 
@@ -28,8 +29,16 @@
 
 
     /**
-     * each field starts null, meaning unset; the no-arg getters fill in defaults and keep them,
-     * while getX(false) returns null until a value is stored.
+     * what the typed getters report while the matching field is unset. These are answers for the
+     * caller and are never written into the fields.
+     */
+    private static final int DEFAULT_ORDER = 0;
+    private static final boolean DEFAULT_DISABLED = false;
+    private static final boolean DEFAULT_VISIBLE = true;
+
+    /**
+     * each field starts null, meaning unset, and no getter changes that; the no-arg getters answer
+     * with a default where one exists, while getX(false) returns null until a value is stored.
      */
     protected VirtualAppJobPhaseType phaseType = null;
     protected Integer order = null;
@@ -85,23 +94,27 @@
     
     public Integer getOrder(boolean substitute)
     {
-        // getOrder() stores 0 into an unset order before it is boxed, so this read changes the
-        // object.
+        // for an unset order, true gives the boxed default and false gives null; neither stores
+        // anything.
         return substitute ? Integer.valueOf(getOrder()) : this.order;
     }
 
+    /**
+     * returns 0 while order is unset and leaves the field null, so a read cannot be mistaken for a
+     * stored order of 0.
+     */
     public int getOrder()
     {
-        if( this.order == null )
-        {
-            this.order = 0;
-        }
-        return this.order;
-    }
-
+        return this.order == null ? DEFAULT_ORDER : this.order;
+    }
+
+    /**
+     * listeners get the order that getOrder() reported before the call as the old value, so an
+     * unset order counts as 0 whether or not it was read.
+     */
     public void setOrder( int value )
     {
-        Integer oldValue = this.order;
+        Integer oldValue = getOrder(true);
         this.order = value;
         firePropertyChange("order",oldValue,this.order);
     }
@@ -111,20 +124,22 @@
         return substitute ? Boolean.valueOf(getDisabled()) : this.disabled;
     }
 
+    /**
+     * returns false while disabled is unset and leaves the field null, so getFieldValue(2505340)
+     * still returns null afterwards.
+     */
     public boolean getDisabled()
     {
-        if( this.disabled == null )
-        {
-            // the default is written back, so getFieldValue(2505340) then returns false instead of
-            // null.
-            this.disabled = false;
-        }
-        return this.disabled;
-    }
-
+        return this.disabled == null ? DEFAULT_DISABLED : this.disabled;
+    }
+
+    /**
+     * listeners get the flag that getDisabled() reported before the call as the old value, so an
+     * unset flag counts as false whether or not it was read.
+     */
     public void setDisabled( boolean value )
     {
-        Boolean oldValue = this.disabled;
+        Boolean oldValue = getDisabled(true);
         this.disabled = value;
         firePropertyChange("disabled",oldValue,this.disabled);
     }
@@ -155,21 +170,22 @@
         return substitute ? Boolean.valueOf(getVisible()) : this.visible;
     }
 
+    /**
+     * returns true while visible is unset, the opposite of disabled's default of false, and leaves
+     * the field null.
+     */
     public boolean getVisible()
     {
-        if( this.visible == null )
-        {
-            // visible defaults to true, the opposite of disabled's default of false.
-            this.visible = true;
-        }
-        return this.visible;
-    }
-
+        return this.visible == null ? DEFAULT_VISIBLE : this.visible;
+    }
+
+    /**
+     * listeners get the flag that getVisible() reported before the call as the old value, so an
+     * unset flag counts as true and the old value is never null.
+     */
     public void setVisible( boolean value )
     {
-        Boolean oldValue = this.visible;
-        // oldValue is null when visible was never set or read, so listeners can see null as the
-        // previous value.
+        Boolean oldValue = getVisible(true);
         this.visible = value;
         firePropertyChange("visible",oldValue,this.visible);
     }
@@ -385,7 +401,8 @@
 				if(fieldid == 2505340)
 				{
 					// the raw field is returned, so an unset flag gives null rather than the
-					// getter's default of false.
+					// getter's default of false, whether or not getDisabled() was called
+					// before.
 					return this.disabled;
 				}
 			break;
